The binding that shows a filter's start and end dates repeats the same steps for each date. Both setters mark a dirty bit under the lock, announce the property and ask for a rebind, each written out separately. The rebind pass formats each date with the same null check and date format. The bit values 0x1, 0x2 and 0x3 appear as bare numbers in several places. Any change to how a date is marked or shown has to be made twice, and the bits can drift apart. Each step should be written once, with identical behaviour for callers.

Today setStartDate and setEndDate have the same body apart from three values. Each stores its Calendar, ORs a bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with its BR id, and then calls super.requestRebind(). The only differences are the field written, the bit (0x1L or 0x2L) and the id (BR.startDate or BR.endDate). In executeBindings the two branches are also copies. Each tests its bit and passes TextViewBindingAdapter.setText an expression that returns null when the Calendar is null. Otherwise it returns DateFormat.getDateInstance().format(calendar.getTime()).

There is a quieter coupling too. invalidateAll writes 0x3L. That value is only correct because it happens to equal 0x1L | 0x2L, and nothing in the code states that link. The comment on mDirtyFlags repeats the 0x3 literal. If the bit layout ever changes, or a third date is added, someone has to find every literal by hand and keep them consistent.

I want each concept stated once. The bits become three private static final longs: START_DATE_DIRTY, END_DATE_DIRTY, and ALL_DATES_DIRTY, which is defined as their OR. invalidateAll then stores ALL_DATES_DIRTY, and its value follows from the two bits instead of being a separate number. executeBindings tests against the named bits rather than the literals. All three values are private, so nothing outside the class can depend on their names. The numbers stay exactly the same, 0x1, 0x2 and 0x3, so the header comment that talks about bits 0x1 and 0x2 remains true.

The shared tail of the setters goes into a private markDirty(long flag, int fieldId). Each setter keeps its own assignment to its field and then calls markDirty with its bit and its BR id. I keep the order the setters use today: store the value, set the bit under the lock, notify, then request the rebind. The store happens before the bit is set, so a rebind that sees the bit also sees the new value, just as it does now. The call stays super.requestRebind() rather than requestRebind(), to match the existing lines.

I considered one generic setter that takes the bit and a value and writes a field chosen by the bit. That would mean branching on the bit to pick the field, which is more awkward than the duplication it replaces. Two one-line setters that each name their own field read better. The public setters keep their signatures, so the dialog bindings that call layoutDateRange.setStartDate(filter.getStartDate()) and setEndDate(filter.getEndDate()) still compile and behave the same. setVariable still casts and forwards to the same setters.

The formatting goes into a static bindDate(TextView, Calendar) that calls TextViewBindingAdapter.setText with the result of a static formatDate(Calendar). formatDate returns null for a null Calendar. Otherwise it returns DateFormat.getDateInstance().format(date.getTime()). I keep a fresh DateFormat.getDateInstance() on every call instead of holding one in a field. DateFormat instances are not thread-safe, and a stored format would stop following a locale change made while the binding is alive. Today each date gets its own instance, and that stays. Splitting formatting from setting text also means the string can be checked on its own, apart from the view.

executeBindings keeps its structure. It copies and zeroes the flags together under the lock, then runs two independent if blocks, one per bit, each now a single bindDate call. Because the blocks stay separate, a pass with only one bit set still touches only that view. The comment inside the first branch refers to flags 0x1. I reword it to use the named bit and keep what it says about a start-only pass, moving what it says about the device locale to the comment on formatDate.

Here is one example. Suppose a filter sets only the start date to a Calendar for 5 January 2024 after an earlier pass has already run, so mDirtyFlags was 0. Under the present lines setStartDate leaves mDirtyFlags at 0x1, and the next pass sees 0x1 & 0x1 != 0 and 0x1 & 0x2 == 0. It writes the locale's default-style text for that date into tvStartDate and leaves tvEndDate alone. Under the new lines markDirty(START_DATE_DIRTY, BR.startDate) sets the same 0x1. The pass takes the same branches, and bindDate writes the same string into tvStartDate.

Here is a second example, where invalidateAll runs with mEndDate null. Under the present lines the flags become 0x3, both branches run, and tvEndDate receives setText(view, null), which clears it. Under the new lines the flags become ALL_DATES_DIRTY, which is also 0x3. Both branches run, formatDate(null) returns null, and tvEndDate is cleared in the same way. hasPendingBindings still compares mDirtyFlags to 0, so the dialog bindings' check after invalidateAll still returns true.

The edge cases are about keeping behaviour, not adding any. A null Calendar must still clear its text rather than throw. A date set while a pass is running must still leave its bit set for the next pass, because the copy-and-zero still happens under the lock before either branch reads a field. The initial mDirtyFlags value of all ones stays as it is, since the constructor's invalidateAll narrows it right away. I update the comment on that field so it names ALL_DATES_DIRTY instead of 0x3.

A test should pin down a few things. After construction and a pass, hasPendingBindings is false. Calling only setStartDate makes hasPendingBindings true, and after executePendingBindings tvStartDate shows the default-style date while tvEndDate keeps its earlier text. Setting a date to null clears its view. Calling invalidateAll rewrites both views from the stored values. It is also worth asserting that the notified ids are BR.startDate and BR.endDate, in that pairing, because markDirty now receives the id as a parameter and swapping two arguments is the most likely slip.

@@ -48,9 +48,18 @@
     @Nullable
     private Calendar mEndDate;
 
+    /** Dirty bit set by setStartDate; executeBindings rewrites tvStartDate only when it is set. */
+    private static final long START_DATE_DIRTY = 0x1L;
+
+    /** Dirty bit set by setEndDate; executeBindings rewrites tvEndDate only when it is set. */
+    private static final long END_DATE_DIRTY = 0x2L;
+
+    /** Both date bits together: the value invalidateAll stores so that a pass writes both dates. */
+    private static final long ALL_DATES_DIRTY = START_DATE_DIRTY | END_DATE_DIRTY;
+
     /**
-     * Every bit is set at first, then reset to 0x3 by invalidateAll in the constructor, so both
-     * dates are written on the first pass.
+     * Every bit is set at first, then reset to ALL_DATES_DIRTY by invalidateAll in the
+     * constructor, so both dates are written on the first pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -70,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = ALL_DATES_DIRTY;
         }
         requestRebind();
     }
@@ -102,19 +111,24 @@
 
     public void setStartDate(@Nullable Calendar startDate) {
         this.mStartDate = startDate;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.startDate);
-        super.requestRebind();
+        markDirty(START_DATE_DIRTY, BR.startDate);
     }
 
     public void setEndDate(@Nullable Calendar endDate) {
         this.mEndDate = endDate;
+        markDirty(END_DATE_DIRTY, BR.endDate);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, announces the given property and schedules a pass.
+     * Both setters store their new value before calling this, so a pass that sees the bit also
+     * sees the value.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.endDate);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -127,14 +141,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // DateFormat.getDateInstance() uses the default style and locale, so the text follows
-            // the device locale; a call to setStartDate without setEndDate gives flags 0x1, and
-            // only tvStartDate changes.
-            TextViewBindingAdapter.setText(this.tvStartDate, mStartDate == null ? null : DateFormat.getDateInstance().format(mStartDate.getTime()));
+        if ((dirtyFlags & START_DATE_DIRTY) != 0) {
+            // A call to setStartDate without setEndDate sets only START_DATE_DIRTY, and only
+            // tvStartDate changes.
+            bindDate(this.tvStartDate, mStartDate);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            TextViewBindingAdapter.setText(this.tvEndDate, mEndDate == null ? null : DateFormat.getDateInstance().format(mEndDate.getTime()));
+        if ((dirtyFlags & END_DATE_DIRTY) != 0) {
+            bindDate(this.tvEndDate, mEndDate);
         }
     }
+
+    /** Writes one date into its text view; a null date clears the view's text. */
+    private static void bindDate(@NonNull TextView view, @Nullable Calendar date) {
+        TextViewBindingAdapter.setText(view, formatDate(date));
+    }
+
+    /**
+     * Formats one date on its own. DateFormat.getDateInstance() uses the default style and locale,
+     * so the text follows the device locale; a fresh instance is taken on every call.
+     */
+    @Nullable
+    private static String formatDate(@Nullable Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getDateInstance().format(date.getTime());
+    }
 }
